The tag picker's selection is stored by row position in the default layout, but the selected and unselected lists are read straight from whatever the list currently shows. While search results are displayed, or after the list has been emptied, asking for the selected or unselected tags gives the wrong tags or crashes with an index error. Search rows also show a check state taken from the wrong row. Selection should be read consistently in every mode, always reflecting the tags the user actually picked, and the default-layout answers must stay exactly what they are today.

The adapter keeps two lists. `tags` is the master order of the default layout. `data` is what the RecyclerView shows: an optional header string at position 0 followed by the tags, or only search results while searching. The selection inherited from SelectableAdapter holds integer positions. Those positions are recorded against the default layout, so a selected position p always means the tag at `tags.get(p - firstTagIndex)`. The click listener and `updateTags` both rely on this and shift the stored positions whenever `tags` is reordered or grows at the front.

The readers of that selection do not follow the same rule. `getSelectedTags` casts `data.get(index)` for every selected position. `getUnselectedTags` first collects every Tag in `data`, then removes entries at `position - firstTagIndex`. That only works while `data` holds the default layout. Once `updateTagSearchList` has replaced `data` with search results, or `removeTags` has cleared it, both methods index into the wrong list. The fragment feeds these two methods straight into its presenter, and nothing stops it from doing that while a search is open.

Here is a concrete case. Take tags [A,B,C] with the create-tag header, so `firstTagIndex` is 1, and {1,3} selected, which means A and C. A search narrows `data` to [C]. `getSelectedTags` asks for `data.get(1)` and throws IndexOutOfBoundsException. `getUnselectedTags` builds [C] and then tries to remove index 2, which also throws. With a search result list long enough, neither method throws. They quietly return whichever search rows happen to sit at those indexes, which is worse. After `removeTags`, `data` is empty, so the first selected position throws.

Binding has the same mismatch. `onBindViewHolder` calls `setChecked(isSelected(position))` with the row position. In search mode the rows have no header and a different order. In the example, row 0 shows C and checks position 0, which is the header slot, so C appears unchecked even though it is selected. `toggleCheckbox(searching)` probably changes how the checkbox looks during search. Even so, the state handed to it should be the true one.

The fix is to make `tags` plus `firstTagIndex` the single way of turning a selection position into a tag, and to read selection through that in every mode. `data` remains purely the display list. I considered the other direction: keeping a set of selected Tag objects and dropping positions. That would mean bypassing or duplicating SelectableAdapter's state, and `toggleSelection`, `isSelected` and `getSelectedItemCount` all live there and feed `updateTagCount`. The position scheme is already maintained carefully by the click and creation paths. It only needs to be read through the list it is actually keyed on.

I am adding two small package-level lookups. `selectionPositionOf(Tag)` returns `tags.indexOf(tag) + firstTagIndex`, or -1 when the tag is not in `tags`. `tagAtSelectionPosition(int)` returns the tag at `position - firstTagIndex`, or null when that index falls outside `tags`. I am also adding a private `shiftSelectionsBelow(int end)`, which moves every selection lower than `end` down one row, walking highest first. Today that walk is written out twice: once in the search click with the bound `clickedPosition`, and once in `updateTags` with no bound. Both sites make room at `firstTagIndex` for a tag that lands at the front of `tags`, so one helper expresses that once. `updateTags` calls it with `Integer.MAX_VALUE` because every existing selection must move. The search click calls it with `clickedPosition`, after deleting the clicked tag's own entry, exactly as now.

`getSelectedTags` becomes a walk over `getSelectedItems()` that maps each position through `tagAtSelectionPosition`. This keeps the order of `getSelectedItems`, which matters because the fragment passes the result on unchanged. `getUnselectedTags` becomes a walk over `tags`, keeping every tag whose position `i + firstTagIndex` is not selected. That also replaces the remove-by-index trick. The old version depended on `selectedItem - firstTagIndex` unboxing to an int so that `List.remove(int)` was chosen over `remove(Object)`, and on the reverse walk to keep lower indexes valid. The new loop has neither subtlety.

I need to be sure the default-layout answers do not change. In the default layout, `data` equals an optional header followed by `tags` in the same order. The constructor builds it that way, `refreshTagList` rebuilds it that way, and `updateTags` inserts the new tag at `firstTagIndex` in `data` and at 0 in `tags` together. So `data.get(p)` and `tags.get(p - firstTagIndex)` are the same object for every tag row. With [A,B,C], header present and {1,3} selected, the old `getSelectedTags` gives [A,C] and the new one gives [A,C]. The old `getUnselectedTags` gives [B], and the new loop keeps only i=1, so it also gives [B]. Under search, with `data` = [C], the old code throws while the new code still gives [A,C] and [B]. During the name-entry step, `data[0]` is the prompt string and the tag rows are unchanged, so both versions agree there too.

There is one deliberate difference at the edges. A selected position that maps to no tag, meaning the header slot or past the end, used to fail with a ClassCastException or an index error in `getSelectedTags`. The new code skips it. Such a position only exists if the selection has already gone out of step with the layout. Returning the tags that can be resolved serves the presenter better than crashing on the confirm path. No caller that behaves correctly today sees any difference.

For binding, a tag row keeps using its own position outside search. While searching it uses `selectionPositionOf` on the row's tag. In the example, C at row 0 now checks position 3 and shows as selected. If a search result were somehow not in `tags`, the lookup returns -1 and the row binds unchecked. I guard that explicitly rather than relying on how `isSelected` treats a negative key. `enabledItems` stays keyed by row position. It is only populated while the name field is open, and that happens in the default layout.

The search click itself behaves the same as before. It still computes `tagIndex` and `clickedPosition` from `tags`, remembers and deletes the clicked entry, and moves the tag to the front. It then shifts the lower selections, calls `switchToDefaultView`, restores the old state at `firstTagIndex` and toggles. Continuing the example, clicking C in search deletes 3, moves 1 to 2 where A now sits, and the toggle at 1 deselects C because it was selected. The only change there is that the inline loop becomes the helper call, and the comments are adjusted to match.

Several comments become false and need rewording. The file header says the selection is "keyed by data position", which is now wrong: it is keyed by default-layout position and read through `tags`. The binding comment says check state is read by position. The `getUnselectedTags` doc describes the removal arithmetic that no longer exists. The `updateTagSearchList` doc should say that binding and the selection readers go through `tags` for that reason. The `updateTags` comment about shifting highest first moves into the helper's doc.

A test should cover the following. It should build an adapter over [A,B,C] with `canManageTags` true and select positions 1 and 3. It should then check `getSelectedTags` and `getUnselectedTags` in the default layout, after `updateTagSearchList([C])` with searching active, and after `removeTags`, expecting [A,C] and [B] each time. With `canManageTags` false the same selection of A and C sits at {0,2}, and the answers must be unchanged. A second test should cover `updateTags` with a new tag N over that selection. The positions should become {1,2,4}, and the readers should give [N,A,C] and [B]. That confirms the shared shift helper preserves the old creation behaviour.

@@ -2,10 +2,11 @@
  * Drives the tag-picking list as a RecyclerView adapter. Its data list holds an optional header
  * string at position 0 followed by Tag rows, or only search results while searching. The header
  * string picks the row type, switching between a create-tag button and a name-entry field. Tag
- * rows take their check state from the selection kept by SelectableAdapter, which is keyed by data
- * position. The separate tags list is the master order that the default layout is rebuilt from, so
- * code that reorders or inserts tags shifts the stored selection positions to match, and counts
- * and header changes go to the TagInterface host.
+ * rows take their check state from the selection kept by SelectableAdapter, which is keyed by the
+ * position each tag has in the default layout, whatever data currently shows. The separate tags
+ * list is the master order that the default layout is rebuilt from, so selection positions are
+ * always turned into tags through it, code that reorders or inserts tags shifts the stored
+ * selection positions to match, and counts and header changes go to the TagInterface host.
  */
 package io.intercom.android.tag;
 
@@ -97,20 +98,10 @@
                     // default layout is rebuilt.
                     tags.remove(tagIndex);
                     tags.add(0, clickedTag);
-                    final List<Integer> selectedItems = getSelectedItems();
-                    // Walking the positions in reverse of getSelectedItems' order means that, for
-                    // an ascending list, a higher selection has already moved on before a lower
-                    // one shifts into its slot. Continuing the example with {1,3} selected: 3 was
-                    // just deleted, and 1 moves to 2, where A now sits.
-                    Collections.reverse(selectedItems);
-                    for (Integer selectedItem : selectedItems) {
-                        // clickedPosition is the data position of the clicked tag, so only the
-                        // selections above it move down by one.
-                        if (selectedItem < clickedPosition) {
-                            TagAdapter.this.selectedItems.delete(selectedItem);
-                            TagAdapter.this.selectedItems.put(selectedItem + 1, true);
-                        }
-                    }
+                    // clickedPosition is the default-layout position of the clicked tag, so only
+                    // the selections above it move down by one. Continuing the example with {1,3}
+                    // selected: 3 was just deleted, and 1 moves to 2, where A now sits.
+                    shiftSelectionsBelow(clickedPosition);
                     // Leaving search rebuilds data from the reordered tags, and the shifted
                     // positions above now match that rebuilt list.
                     tagInterface.switchToDefaultView();
@@ -200,16 +191,63 @@
     }
 
     /**
-     * Each selected data position is cast to Tag. This relies on data being in the default layout
-     * the positions were recorded against, with no header position selected.
+     * Each selected position is turned into its tag through tags, in the order of
+     * getSelectedItems. Because data is not read, the answer is the same while searching, while
+     * the name field is open or after removeTags emptied the list. Positions that fall on the
+     * header or past the last tag are skipped.
      */
     public List<Tag> getSelectedTags() {
         List<Integer> selectedItems = getSelectedItems();
         List<Tag> result = new ArrayList<>(selectedItems.size());
         for (Integer index : selectedItems) {
-            result.add((Tag) data.get(index));
+            Tag tag = tagAtSelectionPosition(index);
+            if (tag != null) {
+                result.add(tag);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the default-layout position of a tag, the key its selection is stored under, or -1
+     * when the tag is not in tags. It is computed from tags, so it holds in every mode.
+     */
+    int selectionPositionOf(Tag tag) {
+        int tagIndex = tags.indexOf(tag);
+        if (tagIndex < 0) {
+            return -1;
+        }
+        return tagIndex + firstTagIndex;
+    }
+
+    /**
+     * Returns the tag whose default-layout row sits at the given selection position, or null when
+     * the position is the header or lies past the last tag.
+     */
+    Tag tagAtSelectionPosition(int position) {
+        int tagIndex = position - firstTagIndex;
+        if (tagIndex < 0 || tagIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(tagIndex);
+    }
+
+    /**
+     * Moves every selection below end one row down, making room at firstTagIndex for a tag that
+     * is moved or inserted at the front of tags. Walking the positions in reverse of
+     * getSelectedItems' order means that, for an ascending list, a higher selection has already
+     * moved on before a lower one shifts into its slot, so no shifted entry overwrites one not
+     * yet moved.
+     */
+    private void shiftSelectionsBelow(int end) {
+        List<Integer> selectedItems = getSelectedItems();
+        Collections.reverse(selectedItems);
+        for (Integer selectedItem : selectedItems) {
+            if (selectedItem < end) {
+                this.selectedItems.delete(selectedItem);
+                this.selectedItems.put(selectedItem + 1, true);
+            }
+        }
     }
 
     public void searchingActive() {
@@ -226,13 +264,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tag rows read check state and enabled state by position; a missing enabledItems entry
-        // means enabled.
+        // Tag rows read enabled state by row position; a missing enabledItems entry means
+        // enabled. Check state is read by the tag's default-layout position, which is the row
+        // position outside search but has to be looked up through tags for search rows.
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            tagViewHolder.bind(((Tag) data.get(position)).getName());
+            Tag tag = (Tag) data.get(position);
+            tagViewHolder.bind(tag.getName());
             tagViewHolder.toggleCheckbox(searching);
-            tagViewHolder.setChecked(isSelected(position));
+            int selectionPosition = searching ? selectionPositionOf(tag) : position;
+            tagViewHolder.setChecked(selectionPosition >= 0 && isSelected(selectionPosition));
             tagViewHolder.setEnabled(enabledItems.get(position, true));
         } else if (holder instanceof NameTagViewHolder) {
             EditText editText = ((TextInputLayout) ((NameTagViewHolder) holder).itemView).getEditText();
@@ -265,24 +306,16 @@
     }
 
     /**
-     * Gathers every Tag in data, then removes the selected ones at position minus firstTagIndex.
-     * The subtraction yields an int, so List.remove(int) removes by index, not by value. Example:
-     * data [add,A,B,C] with {1,3} selected gives [A,B,C]; removing index 2 and then index 0 leaves
-     * [B], and removing the higher index first keeps the lower one valid.
+     * Returns the tags whose default-layout position is not selected, in the order of tags. Like
+     * getSelectedTags it never reads data, so it gives the same answer in every mode. Example:
+     * tags [A,B,C] with firstTagIndex 1 and {1,3} selected gives [B].
      */
     public List<Tag> getUnselectedTags() {
-        List<Tag> result = new ArrayList<>(Math.max(data.size() - 1, 0));
-
-        for (Object o : data) {
-            if (o instanceof Tag) {
-                result.add((Tag) o);
-            }
-        }
-
-        List<Integer> selectedItems = getSelectedItems();
-        Collections.reverse(selectedItems);
-        for (Integer selectedItem : selectedItems) {
-            result.remove(selectedItem - firstTagIndex);
+        List<Tag> result = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isSelected(i + firstTagIndex)) {
+                result.add(tags.get(i));
+            }
         }
         return result;
     }
@@ -318,15 +351,9 @@
         }
         data.add(firstTagIndex, newTag);
         tags.add(0, newTag);
-        List<Integer> selectedItems = getSelectedItems();
-        // Every existing selection shifts down one row to make room, highest first, so no shifted
-        // entry overwrites one not yet moved. The toggle then acts on the new tag's position at
-        // firstTagIndex.
-        Collections.reverse(selectedItems);
-        for (Integer selectedItem : selectedItems) {
-            this.selectedItems.delete(selectedItem);
-            this.selectedItems.put(selectedItem + 1, true);
-        }
+        // Every existing selection shifts down one row to make room. The toggle then acts on the
+        // new tag's position at firstTagIndex.
+        shiftSelectionsBelow(Integer.MAX_VALUE);
         toggleSelection(firstTagIndex);
         // Re-enables the rows that addTagClickListener disabled.
         for (int i = firstTagIndex; i < data.size(); i++) {
@@ -338,7 +365,8 @@
 
     /**
      * Search results replace the whole list with no header row, so row positions during search do
-     * not line up with selection positions.
+     * not line up with selection positions; binding and the selection readers go through tags
+     * instead.
      */
     public void updateTagSearchList(List<Tag> searchTags) {
         if (data != null) {
